The week calendar gives no hint of which day is today. A cell looks different only when it is selected or out of range, so someone who has moved the selection or paged to another week has to work out the current date themselves.

Draw a thin ring around today's cell. A selected day keeps its filled circle, today included. If today cannot be picked, the ring should be as pale as its number. The ring must also be on the right day when the user returns to the screen after midnight. Every other day looks as it does now.

The page decides how a cell looks in one place, at the end of its update pass. A selected cell gets white text and a filled oval in SELECTED_COLOR. Any other cell gets a null background and a text colour that depends only on whether it is enabled. The current date plays no part, so today looks like any other enabled or disabled day in the row.

That matters most once the selection is somewhere else. While today is selected, the blue circle happens to point at it. After a tap on another day, nothing on the page says where today is. The page already knows the date of each cell, so it is the natural owner of this mark, and neither the adapter nor the calendar view needs a new argument for it.

For the mark itself I want an outline and not a second fill. The selected state already owns the filled oval, and another filled shape would read as a second selection. Changing only the text colour is cheaper, but the text already carries three meanings: white for selected, DAY_COLOR for enabled, DISABLED_COLOR for disabled. A ring built from the same OVAL shape leaves those alone and matches the geometry of the selection circle.

The two marks can meet on one cell, so there has to be an order. The code already states that selected wins over disabled, and I extend that: selected also wins over today. The cell then gets setColor and no stroke, which is exactly what a selected cell gets now. The price is that today is not distinguished while it is selected, which I accept because a ring in the same blue on a blue fill would not show anyway.

Today can also be disabled, for instance when the calendar's range ends yesterday. Hiding the ring there would take away the orientation it exists to give, but a bright blue ring around a day that cannot be picked would invite a tap. So the stroke uses SELECTED_COLOR when the cell is enabled and DISABLED_COLOR when it is not, which keeps the ring in step with the pale number inside it.

The ring width needs the display density, which the constructor already reads for the row height. I compute the pixel width there once and keep it in a final field. With 1.5 dp, a density of 2 gives 3 pixels, and a density of 0.75 gives 1.125, which rounds to 1, so the ring does not vanish on a coarse screen. Math.round is the better choice here than the truncating cast used for cellHeight, because a fraction of a pixel is a large share of so thin a line.

The harder part is time. According to its comment, update runs after construction and on each range or selection change. Midnight is neither of those. If today were read only inside update, a user who leaves the app in the evening and returns in the morning to the same live page would see the ring on yesterday. A wrong mark is worse than no mark, so the page has to notice the new date itself.

I see two ways to do that. One is to listen for the system's date change broadcast, which brings registration, unregistration and a receiver for every page the pager keeps. The other is to check when the window becomes visible again, through onWindowVisibilityChanged, which every view already receives. The second covers the usual case of coming back to the screen and leaves nothing to clean up, so I take it. The limit is that a screen watched across midnight without any interaction keeps the old ring until the next update or return.

A redraw from that callback needs the range and selection that update was last given, since nobody passes them in at that moment. The page therefore keeps minDate, maxDate and selected in fields, and the cell loop moves into a private method that both paths call. The loop body can go on using the same three names, now as fields, so its range and selection logic needs no rewriting. The signature of update stays as it is for whoever calls it.

I also keep the day that was treated as today at the last draw, in drawnToday. It does two jobs. It lets the callback skip the redraw when the date has not moved, which is nearly every time. It is also null until the first update, so a window that becomes visible earlier does not draw cells with a range nobody has supplied yet. Reading the clock once at the top of the drawing method means all seven cells are compared with one date, even if midnight falls in the middle of the loop.

Take the week that starts on Monday 4 March 2030, with the device date at Thursday 7 March, no range limits and the 5th selected. At present cell 1 has the blue oval, and cell 3, the 7th, has a null background, the same as the 8th. With the change, cell 1 is as before, cell 3 gets an oval with a blue stroke, and the other five cells still get null. If the user then taps the 7th, cell 3 turns into the filled circle and cell 1 goes back to no background.

Now let the same page, with the 5th still selected, go to the background on the 7th and come back on the 8th. Today nothing in the page reacts to that. With the change, drawnToday holds the 7th, the comparison with the 8th fails, and the redraw clears cell 3 and puts the ring on cell 4. A week that does not contain the current date matches no cell and gets no ring, so it looks as it does now.

A test should build a page whose week contains LocalDate.now() and check that today's cell has a background while an unselected neighbour has none. It should then select today and check that the fill colour is the selection colour, and set a range that ends yesterday and check that the ring is still there. A page for a distant week should have no background on any unselected cell. The existing picker test that expects the week to start on 4 March 2030 reads only getFirstViewDay, which this does not affect. The step over midnight is harder to pin down, because the clock is read directly; a test would have to control the system time, and I would not add a clock parameter to a public constructor for that alone.

@@ -1,7 +1,7 @@
 /*
  * One week of the calendar: an optional row of weekday names over seven day cells, starting at
  * firstViewDay. A day outside the calendar's range is disabled; tapping an enabled day hands it to
- * the calendar view, which selects it.
+ * the calendar view, which selects it. Today's cell carries a ring unless it is selected.
  */
 package com.dalriro.health.app.widget.calendarview;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -29,12 +30,29 @@
     private static final int DAY_COLOR = 0xFF30322C;
     private static final int DISABLED_COLOR = 0xFFC7CDD2;
     private static final int SELECTED_COLOR = 0xFF046CEA;
+    private static final float TODAY_RING_DP = 1.5f;
 
     private final CalendarDay firstViewDay;
     /**
      * Cell i shows firstViewDay plus i days. Both dayView and update rely on this order.
      */
     private final TextView[] dayViews = new TextView[7];
+    /** Width in pixels of the ring around today's cell. */
+    private final int todayRingWidth;
+
+    /**
+     * The range and selection of the last update, kept so that the page can redraw itself when
+     * the date changes.
+     */
+    @Nullable
+    private CalendarDay minDate;
+    @Nullable
+    private CalendarDay maxDate;
+    @Nullable
+    private CalendarDay selected;
+    /** The day that was today at the last draw, or null before the first update. */
+    @Nullable
+    private CalendarDay drawnToday;
 
     public WeekPage(@NonNull MaterialCalendarView view, CalendarDay firstViewDay, DayOfWeek firstDayOfWeek,
                     boolean showWeekDays) {
@@ -42,6 +60,8 @@
         this.firstViewDay = firstViewDay;
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
+        // Rounded, not cut off, because a fraction of a pixel counts in so thin a line.
+        todayRingWidth = Math.round(TODAY_RING_DP * density);
         // Each row is one ROW_HEIGHT_DP tall, which matches the two-row pager when weekday names
         // are shown.
         int cellHeight = (int) (MaterialCalendarView.ROW_HEIGHT_DP * density);
@@ -98,10 +118,37 @@
     }
 
     /**
-     * Resets every cell's enabled, selected, colour and background, so a previous selection
-     * clears. It runs after construction and on each range or selection change.
+     * Takes the range and the selection to show and redraws the cells. It runs after construction
+     * and on each range or selection change.
      */
     void update(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate, @Nullable CalendarDay selected) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.selected = selected;
+        drawDays();
+    }
+
+    /**
+     * The date may have changed while the window was hidden, without any range or selection change
+     * to trigger an update. The ring then moves to the new day here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before the first update drawnToday is null and there is nothing to redraw.
+        if (visibility == VISIBLE && drawnToday != null
+                && !drawnToday.equals(CalendarDay.from(LocalDate.now()))) {
+            drawDays();
+        }
+    }
+
+    /**
+     * Resets every cell's enabled, selected, colour and background, so a previous selection or
+     * an old ring clears.
+     */
+    private void drawDays() {
+        // Read once, so that all seven cells are compared with the same date.
+        drawnToday = CalendarDay.from(LocalDate.now());
         for (int i = 0; i < 7; i++) {
             CalendarDay day = CalendarDay.from(firstViewDay.getDate().plusDays(i));
             TextView dayView = dayViews[i];
@@ -112,11 +159,17 @@
             // Selected wins over disabled. The adapters clear selections that fall outside the
             // range.
             dayView.setTextColor(isSelected ? Color.WHITE : enabled ? DAY_COLOR : DISABLED_COLOR);
-            if (isSelected) {
-                // A fresh oval drawable is made for each selected cell on every update.
+            if (isSelected || day.equals(drawnToday)) {
+                // A fresh oval drawable is made for each marked cell on every draw.
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(SELECTED_COLOR);
+                if (isSelected) {
+                    // Selected wins over today as well: the filled circle replaces the ring.
+                    circle.setColor(SELECTED_COLOR);
+                } else {
+                    // A disabled today keeps its ring, but as pale as its number.
+                    circle.setStroke(todayRingWidth, enabled ? SELECTED_COLOR : DISABLED_COLOR);
+                }
                 dayView.setBackground(circle);
             } else {
                 dayView.setBackground(null);
